The new-user guide check only ever speaks up when it succeeds. If the guide step or the pos version cannot be fetched, or the reply carries no usable data, the check just goes quiet, and the caller cannot tell "still loading" from "never going to answer". Let a caller optionally be told, on the main thread and at most once, that the check has ended without a result, in both the step-only and the full mode. A check that succeeds must not also be reported as failed. Existing callers should keep compiling and see no difference.

The check joins two requests through checkJobsLeft, which starts at 2, and calls callback.onSuccess when the count reaches zero. Apart from a step-only success, which calls it without touching the count, every other ending is silent. A step response with a code other than 200, or with null data, returns early; a version response that is not a success, or has no data, falls through its if; and both error lambdas are empty. In each case the counter never reaches zero and nothing tells the caller so.

That matters because the caller has asked a question and is waiting for the answer. MainPresenter passes a lambda to check and decides the step-only flag from whether its current guide is an EmptyGuide. With the present contract it has no moment at which it could offer a retry or stop waiting. Any timer it set up for that would only be guessing at something this method already knows exactly.

The obvious place for a failure signal would be a second method on CheckerCallback, but MainPresenter supplies that type as a lambda, so another abstract method would break the call. Calling onSuccess with a null Guide is no better, since null already means a step-only success. I therefore prefer a separate Runnable, onIncomplete, on a four-argument check, with the three-argument form delegating to it with an empty action. Existing callers keep their signature and their silence, and nobody has to adopt the new argument.

The two requests can both fail, so the signal needs a guard. A flag called settled, flipped with compareAndSet inside one shared reportIncomplete, makes sure the first failure reports and the second finds the matter closed. I report on the first failure instead of waiting for the other request, because one missing half is already enough to rule out onSuccess: each handler decrements only after its own response is good, so a failed half leaves the count at 1 or more.

The less obvious case is an exception thrown by the caller's own onSuccess. It runs inside the subscriber lambda, and the reactive library probably routes such an exception to the error lambda of the same subscription. Today that lambda is empty, but once it reports, a success could be followed by an incomplete report. So settled has to be set before each onSuccess call, in all three places. In the combined paths I set it after Guide.parseGuide, so that if parsing throws, the check can still be reported as incomplete, which is the truth at that point.

Take a full check where the step response has code 200 and step 3, and the version request then errors out. Under the present lines the counter goes from 2 to 1, the empty lambda runs, and the caller hears nothing. Under the new lines the counter also stops at 1, but reportIncomplete flips settled and runs onIncomplete once. If instead the step response has code 500 and the version arrives afterwards, onIncomplete runs on the step response, the version name is still stored, the counter goes to 1, and nothing more is called.

In step-only mode the same code 500 also gives one onIncomplete, since the step handler is shared by both modes, while a good response still gives onSuccess with a null Guide and the step value. Both subscriptions observe on the main thread scheduler, so the new action arrives on the same thread as the callback. The comment saying that request errors are swallowed by empty lambdas stops being true, so it has to change along with the overview at the top.

Tests should pin down that exactly one of the two outcomes occurs. The useful cases are both requests failing with a single onIncomplete, each one failing alone in either order, an unsuccessful version response as distinct from a request error, and step-only failure. One more should have onSuccess throw and assert that onIncomplete stays untouched. A final one should go through the three-argument form with a failing request and confirm that it stays quiet, as it does now.

@@ -3,6 +3,8 @@
  * reports through CheckerCallback on the main thread. An AtomicInteger starting at 2 counts the
  * requests still outstanding. Whichever successful response brings it to zero parses the Guide and
  * fires the callback. The shared Step carries the step value between the two handlers.
+ * When a needed request fails, onIncomplete runs instead. The settled flag limits that to one run
+ * and rules it out once the callback has been fired.
  */
 package com.meituan.sankuai.erpboss.modules.main.presenter;
 
@@ -13,6 +15,7 @@
 import com.meituan.sankuai.erpboss.network.ApiFactory;
 import com.meituan.sankuai.erpboss.network.restfulapi.ApiServiceNew;
 
+import java.util.concurrent.atomic.AtomicBoolean;
 import java.util.concurrent.atomic.AtomicInteger;
 
 import unnamed.MainThreadScheduler;
@@ -24,12 +27,28 @@
 
 class UseGuideChecker {
     /**
+     * For callers that have nothing to do when the check ends without a result.
+     */
+    public static void check(final MainContract.GuideView guideView, final boolean justNoticeStep, final CheckerCallback callback) {
+        check(guideView, justNoticeStep, callback, () -> {});
+    }
+
+    /**
+     * onIncomplete runs on the main thread as soon as a needed request fails or answers without
+     * usable data. It runs at most once, and never after callback.onSuccess.
      * CheckResult is suppressed because the returned Disposables are not kept.
      */
     @SuppressLint("CheckResult")
-    public static void check(final MainContract.GuideView guideView, final boolean justNoticeStep, final CheckerCallback callback) {
+    public static void check(final MainContract.GuideView guideView, final boolean justNoticeStep, final CheckerCallback callback,
+                             final Runnable onIncomplete) {
 
         final AtomicInteger checkJobsLeft = new AtomicInteger(2);
+        final AtomicBoolean settled = new AtomicBoolean(false);
+        final Runnable reportIncomplete = () -> {
+            if (settled.compareAndSet(false, true)) {
+                onIncomplete.run();
+            }
+        };
         final Step step = new Step();
         ApiServiceNew api = ApiFactory.getNewApiServce();
         api.getUserGuideStep()
@@ -37,21 +56,25 @@
                 .subscribe(userGuideStepApiResponse -> {
                     UserGuideStep guideStep = userGuideStepApiResponse.getData();
                     // A non-200 code or missing data returns without decrementing, so the combined
-                    // callback is not reached. Request errors are swallowed by the empty error
-                    // lambdas.
+                    // callback is not reached. Like a request error, it is reported as incomplete.
                     if (userGuideStepApiResponse.getCode() != 200 || guideStep == null) {
+                        reportIncomplete.run();
                         return;
                     }
                     step.value = guideStep.step;
                     // With justNoticeStep the callback fires at once with a null Guide, and the
                     // version request below is never made.
+                    // settled is set before onSuccess, because an exception thrown there can end
+                    // up in the error lambda.
                     if (justNoticeStep) {
+                        settled.set(true);
                         callback.onSuccess(null, step.value);
                     } else if (checkJobsLeft.decrementAndGet() == 0) {
                         Guide guide = Guide.parseGuide(guideView, guideStep.step);
+                        settled.set(true);
                         callback.onSuccess(guide, step.value);
                     }
-                }, throwable -> {});
+                }, throwable -> reportIncomplete.run());
         if (justNoticeStep) {
             return;
         }
@@ -66,9 +89,12 @@
 
                         if (checkJobsLeft.decrementAndGet() == 0) {
                             Guide guide = Guide.parseGuide(guideView, step.value);
+                            settled.set(true);
                             callback.onSuccess(guide, step.value);
                         }
+                    } else {
+                        reportIncomplete.run();
                     }
-                }, throwable -> {});
+                }, throwable -> reportIncomplete.run());
     }
 }
